Emotion packages of two languages get mixed when the app language changes while the manager still holds packages. The cached packages and emotion versions of the old language are used for the new one, the merged list is stored under the new language, and listeners receive it. A load that is running during the change is also saved under the wrong language.

Loading packages after a language change must start from that language's own data. Each result must be stored under the language it was requested for. A load overtaken by one for another language must neither touch the cache or store nor reach listeners.

The local store is keyed by language, but the in-memory cache is not. `emotionPackages` is a single list, and nothing records which language its contents belong to. `getEmotionPackages` only asks whether that list is empty. As long as the language never changes between two loads, this works, because the cache and the current language always agree.

Once the language changes with a filled cache, three things go wrong in one load. The local branch is skipped because `emotionPackages.isEmpty()` is false, so the stored packages of the new language are never shown. `getRemoteEmotionPackages` then sends the versions of the old language's emotions together with the new language code. Finally, the response is merged into the old list, and the whole result goes to the store and to listeners.

Take a cache filled for "en" with package A of kind 1 and package B of kind 2, and a switch to "ar". Suppose the response contains only A', the new package of kind 1. `updateEmotionPackages` probably replaces by kind, which leaves B and A' in the cache. `saveLocalEmotionPackages` then writes that pair under "ar", so an English package now sits in the Arabic entry. It will come back from disk on a later start, which makes this worse than a display glitch.

The versions make it more likely. An emotion has the same id in both languages, and the request tells the server that this id is already cached at a given version. A server that answers only with what has changed would probably leave such emotions out, although the client has them in the wrong language. So the versions must also come only from data that belongs to the requested language.

There is a second cause, which is timing. `getRemoteEmotionPackages` reads the current language when it builds the request, and `saveLocalEmotionPackages` reads it again when it writes. If the user switches from "en" to "ar" while the request is running, an English response is saved under "ar" even though the request itself was correct. Emptying the cache on a switch would not cure this, so the language has to be read once and passed through the load.

I therefore add a `cacheLanguage` field that names the language the caches were last prepared for. At the start of a load, `switchCacheToCurrentLanguage` reads the current language, empties the list and both maps if they belong to another language, records the new one and returns it. That returned value goes to the local read, the request and the save, none of which asks the language manager any more.

With the example above, the load for "ar" now finds "en" in `cacheLanguage` and empties the caches. If `loadLocal` is true, the Arabic entry is read from the store and listeners get it first. The request carries only versions from that entry, or none if the entry is missing. If the response is again only A', the saved list is A' plus whatever Arabic packages of other kinds the store had supplied, and B is not in it.

Overlapping loads need one more rule. If a load for "en" is still waiting for the network when a load for "ar" empties the caches, the English response must not be merged afterwards. `withCacheLanguage` runs its block only while `cacheLanguage` still equals the load's language, and otherwise logs and does nothing. If the language has changed but no new load has started, the English result is still merged and is saved under "en", which is the right entry.

Checking the field and then merging would still leave a gap, because the pool can run two loads at the same time. I use a coroutine `Mutex`, held both for the switch and for each guarded block, so a switch cannot land between the check and the save. The current language is read inside the same lock. Otherwise a slow load could read "en", pause, and then turn the caches back to "en" after a newer load had moved them to "ar". The network call stays outside the lock, so a slow request never blocks a switch.

Because of this, the merge moves out of `getRemoteEmotionPackages` and into the guarded block in `getEmotionPackages`. The fetch then only fetches, and merging, copying, saving and notifying form one step that either happens completely or not at all. `notifyEmotionPackages` can be called under the lock because it only launches on the UI dispatcher and returns. The versions are also collected under the lock, so that a switch does not clear `emotionInfoById` while it is being iterated.

The local read simplifies a little. Today `loadLocalEmotionPackages` checks again after parsing that the cache is still empty, because another load could have filled it in the meantime. With the caller checking emptiness inside the lock, no other load can add packages during the parse, so the second check has no purpose and I drop it. A missing entry still gives `EmotionLocalEmotionsEmptyError`, for the language that was passed in.

I considered keeping one cache per language instead. That would avoid refetching after a switch back, but `emotionPackagesByKind` and `emotionInfoById` are internal and other code in the module probably reads them as flat maps. Emptying them keeps their shape, and the store already holds each language's list for a return switch. The cost is that an emotion looked up by id right after a switch may need the network until the load has refilled the map. Calling `clear()` at the switch would not be enough on its own, because the save would still read the language again.

The first load is a special case. `cacheLanguage` is null then, and `emotionInfoById` may already hold emotions that were fetched singly. I do not empty anything in that case, so the first request sends the same versions as today. Signatures that callers use stay as they are, including `getEmotion` with an id and a refresh flag. Entries that are already mixed in the store are not repaired, since nothing in them says which package came from which language. It still has to be checked whether the language switch elsewhere already resets the manager, but the save under a re-read language would be wrong even then.

Tests should pin down the switch first: fill the cache for "en", change to "ar", load, and assert that the request has no English versions and that neither the saved "ar" entry nor the listeners' list contains package B. A second test should hold the English response, change the language without a new load, release the response and expect it under "en". A third should start an Arabic load in between and expect the late English response to change neither cache nor store and to reach no listener. A plain reload in one language should still send the cached versions and deliver the merged list.

@@ -58,6 +58,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toCollection
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -96,6 +98,16 @@
      */
     private var emotionPackages = ArrayList<EmotionPackage>()
     private var lastUpdateTime: Long = 0
+    /**
+     * Language the package list, the kind map and the id map were last prepared for; null until
+     * the first package load. Read and written only under cacheLanguageMutex.
+     */
+    private var cacheLanguage: String? = null
+    /**
+     * Keeps a language switch from landing in the middle of a step that fills or saves the caches.
+     * It is never held during a network call.
+     */
+    private val cacheLanguageMutex = Mutex()
     /**
      * Maps a language code to its packages and mirrors the JSON in EmotionLocalService; a local
      * load replaces the whole map.
@@ -140,26 +152,68 @@
      * Listeners may be notified twice: for example, with loadLocal true, an empty cache and stored
      * packages for the current language, they first get the local list, then the merged list after
      * a remote success. If the remote call fails, only the local notify happens. The local store
-     * is read only while the cache is empty.
+     * is read only while the cache is empty. If the caches were filled for another language, they
+     * are emptied first, so packages of two languages are not merged.
      */
     override fun getEmotionPackages(loadLocal: Boolean) {
         launch {
-            if (loadLocal && emotionPackages.isEmpty()) {
-                val localEmotionPackages = loadLocalEmotionPackages()
-                if (localEmotionPackages is Resource.Success) {
-                    notifyEmotionPackages(copyEmotionPackages())
+            // One language for the whole load, even if the user changes it while the request runs.
+            val language = switchCacheToCurrentLanguage()
+
+            if (loadLocal) {
+                withCacheLanguage(language) {
+                    if (emotionPackages.isEmpty() && loadLocalEmotionPackages(language) is Resource.Success) {
+                        notifyEmotionPackages(copyEmotionPackages())
+                    }
                 }
             }
 
             // The request carries the versions of all emotions cached so far, including those just
             // loaded from the local store.
-            val remoteEmotionPackages = getRemoteEmotionPackages()
+            val remoteEmotionPackages = getRemoteEmotionPackages(language)
             if (remoteEmotionPackages is Resource.Success) {
-                // A snapshot copy, so the list that is saved and sent to listeners is not changed
-                // by later cache updates; it is stored under the current language.
-                val allEmotionPackages = ArrayList(copyEmotionPackages())
-                saveLocalEmotionPackages(allEmotionPackages)
-                notifyEmotionPackages(allEmotionPackages)
+                withCacheLanguage(language) {
+                    updateEmotionPackages(remoteEmotionPackages.data)
+                    // A snapshot copy, so the list that is saved and sent to listeners is not
+                    // changed by later cache updates; it is stored under the requested language.
+                    val allEmotionPackages = ArrayList(copyEmotionPackages())
+                    saveLocalEmotionPackages(language, allEmotionPackages)
+                    notifyEmotionPackages(allEmotionPackages)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the caches if they belong to another language and returns the current one. The
+     * language is read under the lock, so a slow load cannot switch the caches back to a language
+     * that a newer load has already left.
+     */
+    private suspend fun switchCacheToCurrentLanguage(): String {
+        return cacheLanguageMutex.withLock {
+            val language = getLanguageManager().getCurrentLanguage()
+            // Before the first load there is no language to leave, so single-emotion fetches are
+            // kept.
+            if (cacheLanguage != null && cacheLanguage != language) {
+                emotionPackages.clear()
+                emotionPackagesByKind.clear()
+                emotionInfoById.clear()
+            }
+            cacheLanguage = language
+            language
+        }
+    }
+
+    /**
+     * Runs block only while the caches still belong to language, and holds off a switch until it
+     * is done. A load that was overtaken by one for another language is dropped here.
+     */
+    private suspend fun withCacheLanguage(language: String, block: suspend () -> Unit) {
+        cacheLanguageMutex.withLock {
+            if (cacheLanguage == language) {
+                block()
+            } else {
+                Logger.i("tag_emotion", "withCacheLanguage, dropped, language:$language, cacheLanguage:$cacheLanguage")
             }
         }
     }
@@ -383,26 +437,28 @@
     }
 
     /**
-     * Sends one (id, version) pair for every cached emotion plus the current language. On success
+     * Sends one (id, version) pair for every cached emotion plus the given language. On success
      * it records lastUpdateTime before checking the payload. A null payload becomes
-     * NetworkResDataNullError, and a non-null list is merged through updateEmotionPackages.
-     */
-    private suspend fun getRemoteEmotionPackages(): Resource<List<EmotionPackage>> {
+     * NetworkResDataNullError, and a non-null list is returned without touching the caches; the
+     * caller merges it if they still belong to that language.
+     */
+    private suspend fun getRemoteEmotionPackages(language: String): Resource<List<EmotionPackage>> {
         return withContext(Dispatcher.WENEXT_THREAD_POOL) {
-            val emotionVersions = ArrayList<EmotionVersion>(emotionInfoById.size).apply {
-                emotionInfoById.forEach { (_, emotionInfo) ->
-                    add(EmotionVersion(emotionInfo.id, emotionInfo.version))
-                }
-            }
-            val currLang = getLanguageManager().getCurrentLanguage()
-            when (val remoteEmotionPackages = emotionHttpService.fetchEmotionPackages(EmotionPackagesRequest(emotionVersions, currLang)).toResource()) {
+            // Collected under the lock, so a language switch does not clear the map meanwhile.
+            val emotionVersions = cacheLanguageMutex.withLock {
+                ArrayList<EmotionVersion>(emotionInfoById.size).apply {
+                    emotionInfoById.forEach { (_, emotionInfo) ->
+                        add(EmotionVersion(emotionInfo.id, emotionInfo.version))
+                    }
+                }
+            }
+            when (val remoteEmotionPackages = emotionHttpService.fetchEmotionPackages(EmotionPackagesRequest(emotionVersions, language)).toResource()) {
                 is Resource.Failure -> {
                     return@withContext remoteEmotionPackages
                 }
                 is Resource.Success -> {
                     lastUpdateTime = System.currentTimeMillis()
                     val remoteEmotionPackageList = remoteEmotionPackages.data.data ?: return@withContext Resource.Failure(NetworkResDataNullError())
-                    updateEmotionPackages(remoteEmotionPackageList)
                     return@withContext Resource.Success(remoteEmotionPackageList)
                 }
             }
@@ -452,7 +508,11 @@
         return EmotionType.fromValue(emotionInfo.type) != null
     }
 
-    private suspend fun loadLocalEmotionPackages(): Resource<List<EmotionPackage>> {
+    /**
+     * Called under cacheLanguageMutex with an empty package cache, so no other load can add
+     * packages while the JSON is parsed.
+     */
+    private suspend fun loadLocalEmotionPackages(language: String): Resource<List<EmotionPackage>> {
         return withContext(Dispatcher.WENEXT_THREAD_POOL) {
             val localEmotionPackagesByLanguageStr = EmotionLocalService.emotionPackagesMap
             val typeToken = object : TypeToken<HashMap<String, ArrayList<EmotionPackage>>>() {}.type
@@ -464,29 +524,25 @@
                 null
             }
             emotionPackagesByLanguage = localEmotionPackagesByLanguage ?: hashMapOf()
-            val localEmotionPackages = emotionPackagesByLanguage[getLanguageManager().getCurrentLanguage()]
-            // A missing or empty entry for the current language fails with
+            val localEmotionPackages = emotionPackagesByLanguage[language]
+            // A missing or empty entry for the given language fails with
             // EmotionLocalEmotionsEmptyError, even when other languages have data.
             if (localEmotionPackages.isNullOrEmpty()) {
                 return@withContext Resource.Failure(EmotionLocalEmotionsEmptyError())
             }
-            // Checked again after parsing, so packages that reached the cache meanwhile are not
-            // added a second time.
-            if (emotionPackages.isEmpty()) {
-                localEmotionPackages.forEach {
-                    addCacheEmotionPackage(it)
-                }
+            localEmotionPackages.forEach {
+                addCacheEmotionPackage(it)
             }
             // Returns the live cache list, not a copy.
             return@withContext Resource.Success(emotionPackages)
         }
     }
 
-    private suspend fun saveLocalEmotionPackages(remoteEmotionPackages: ArrayList<EmotionPackage>) {
+    private suspend fun saveLocalEmotionPackages(language: String, remoteEmotionPackages: ArrayList<EmotionPackage>) {
         withContext(Dispatcher.WENEXT_THREAD_POOL) {
-            // Only the current language's entry is replaced, and the whole map, other languages
+            // Only the given language's entry is replaced, and the whole map, other languages
             // included, is rewritten as JSON.
-            emotionPackagesByLanguage[getLanguageManager().getCurrentLanguage()] = remoteEmotionPackages
+            emotionPackagesByLanguage[language] = remoteEmotionPackages
             EmotionLocalService.emotionPackagesMap = toJsonString(emotionPackagesByLanguage) ?: ""
         }
     }
